The init method in EternalGR is a single very long body that registers blocks, then items, then tile entities, and only small comments mark where one kind ends and the next begins. Make the three stages and their order readable at a glance, so a maintainer can find the right place for a new entry. Every registered name, the registration order and the init entry point must stay as they are.

Today init does three different jobs in one body. It starts with the block calls, the first being AbyssGrass, and runs through to ArmyBlock. It then moves to the items at AmethystPickaxe and goes on to OceanusHelmet, and after that it turns to the tile entities with TileEntityStatue. The signs of these transitions are the short comments "Blocks", "Items" and "Tile entities", plus a note at ArmyBlock that it is the last block call, and they look no different from any other comment in a long run of similar calls. The structure exists, but the code does not express it, and someone reading the top of init learns nothing about what comes later.

I want init to say what it does in three calls and to give each kind of registration its own private method. The order matters here: registering a block also takes its name in the item registry through the ItemBlock, and the order in which entries arrive probably influences the numeric ids the game hands out. So init keeps blocks first, items second and tile entities last, with a short comment saying that the sequence is deliberate. The bare section comments become method descriptions, because the method names now carry what those comments said.

The repetition of the calls themselves suggests another route, such as a table of objects and names walked by a loop. I decide against it. The blocks, items and tile entity classes have different types and go through different registry methods, so a shared table would need casts or several tables. Pairing each object with a literal name on one line also keeps every name searchable, which is worth more than saving some typing when saved worlds depend on those strings. Making the three methods public is not attractive either, since a caller could then run one stage alone or out of order. Initializer calls EternalGR.init() and needs nothing else.

Taking ArmyBlock as an example, the present code registers it under "ArmyBlock" and the very next registration is AmethystPickaxe under "AmethystPickaxe". Afterwards ArmyBlock is the final call of the block method, control returns to init, and the item method opens with AmethystPickaxe under the same string. The same holds at the other boundary: OceanusHelmet is still followed directly by TileEntityStatue.class under "TileEntityStatue". If a registration throws, the exception still leaves init at the same point in the sequence, and nothing after it runs, because none of the methods catches anything.

No new state or parameters are needed, as the static fields and GameRegistry are just as reachable from private static methods in the same class. A test worth having would record the sequence of names reaching the registry during one init call and pin it down, with particular attention to the two boundaries, since a swapped or forgotten stage is the one mistake this restructuring could introduce. A simple load of an existing world would also be a sensible check that the names still resolve.

@@ -27,7 +27,16 @@
 	 * left unset in Initializer is passed through unchanged, since nothing here checks it.
 	 */
 	public static void init(){
-		// Blocks
+		// The order is deliberate: blocks take their names in the item registry before any item does.
+		registerBlocks();
+		registerItems();
+		registerTileEntities();
+	}
+
+	/**
+	 * Registers every block of the mod, and with each one the ItemBlock that shares its name.
+	 */
+	private static void registerBlocks(){
 		GameRegistry.registerBlock(AbyssGrass, "AbyssGrass");
 
 		// Registering a block with only an object and a name also creates a plain ItemBlock for it
@@ -137,8 +146,13 @@
 		// registry through the ItemBlocks, which is the set of names the item calls below must
 		// avoid.
 		GameRegistry.registerBlock(ArmyBlock, "ArmyBlock");
-
-		// Items
+	}
+
+	/**
+	 * Registers every item that is not the ItemBlock of a block: tools, weapons, armor and the
+	 * rest. Runs after registerBlocks, so the names used there are already taken.
+	 */
+	private static void registerItems(){
 		GameRegistry.registerItem(AmethystPickaxe, "AmethystPickaxe");
 
 		// Registering an item files it under the given name in the item registry and creates
@@ -849,8 +863,12 @@
 		GameRegistry.registerItem(AchelosHelmet, "AchelosHelmet");
 
 		GameRegistry.registerItem(OceanusHelmet, "OceanusHelmet");
-
-		// Tile entities
+	}
+
+	/**
+	 * Registers the tile entity classes under the ids that saved worlds store.
+	 */
+	private static void registerTileEntities(){
 		GameRegistry.registerTileEntity(TileEntityStatue.class, "TileEntityStatue");
 
 		// Tile entities are registered by class, not by an instance, and the string becomes the id
